When the change-card screen opens without a cached client name, the whole form depends on one account query. If that query fails or the server answers with an error, the fields can still be typed into, but the code button and the confirm button do nothing, and the only way out is to leave the screen and open it again. The form should respond from the start, show that the name is loading or failed to load, and let the user retry in place. Confirming must still wait for the account info, then continue without a second tap.

The trouble starts in onCreate. If WalletBean already holds a client name, initView runs and the form is live. If the name is empty, onCreate calls getClientName instead and leaves the wiring to the response. The comment there says so plainly: on that path the success branch calls initView, and initView is what attaches the text watchers and click listeners.

That makes a read-only lookup the gatekeeper for the entire screen. In onNetWorkFailure the switch has no case for QUERY_ACCT_INFO, so a network failure ends with nothing attached. In onNetWorkResponse, an error code other than "000000" shows the server's message and stops there as well. In both situations the layout is on screen and looks normal, but its buttons have no listeners behind them and nothing on the screen asks for the account again.

There is a quieter version of the same fault even when the query succeeds. Text that reaches the inputs before the response arrives is not seen by watchers that do not exist yet. A loading dialog probably covers the form for most of that time, so typing is unlikely, but text the platform restores after a recreation would slip past too. Wiring the form before the query starts removes this window altogether.

The smallest repair would be a retry that still ends in initView. I don't want that, because the form stays dead until a retry works, and it keeps setup inside a network callback. Once the query can run more than once, a setup method called from its success branch can also run more than once, and addTextChangedListener adds a further watcher each time. Calling initView exactly once, from onCreate, avoids that question. The query is then left with two jobs: filling the name label and unlocking the confirm step.

The confirm step is the part that really needs the account. The popup shows the client name, and the success branch of the query also stores the agreement number, which the rebinding presumably relies on. So I keep a flag, isAccountReady, which starts true when a name is cached and becomes true when a query succeeds. The listener body moves into checkAndConfirm, which tests the three fields first and the account last, and only then disables the button and opens the popup.

Keeping the field checks first preserves what the user reads today. An empty card number still gives "银行卡号不能为空", then comes the phone message, then the code message, and only one toast appears per tap. Only a complete form gets as far as the account check. If the account is missing there, I set isConfirmPending and repeat the query, so that a successful answer can carry on to the popup and the user does not have to press the button again.

Take a complete form with card number 6222000011112222, phone 13800138000 and code 123456, opened with no cached name, where the first query fails. Under the present lines the failure matches no case, initView never runs, and tapping the confirm button has no effect however often it is pressed. Under the new lines the label reads "获取失败，点击重试" after the failure. The tap on confirm passes the three field checks, finds isAccountReady false, and starts another query. If that one returns "000000", the name appears in the label and the popup opens with no further tap.

Now take the same card and phone with the code left empty, and a client name already cached. Today initView runs in onCreate, the tap falls into the else branch, and the toast is "验证码不能为空". With the new order the card and phone conditions pass, the code condition matches, and the same toast appears. No query is sent in this case, since onCreate only calls getClientName when isAccountReady is false. The common path therefore keeps its behaviour.

The label needs to tell the user what is going on, because a blank name says nothing about whether to wait or to act. getClientName sets it to "正在获取…" before asking, and a failed attempt replaces that with the retry text. Tapping the label repeats the query for as long as the account is missing and does nothing afterwards. I would rather use this label than add a dialog, since it sits exactly where the missing value belongs and does not interrupt someone who is filling in the other fields.

I deliberately don't block a second query while one is still running. It still has to be checked whether dismissing the loading dialog cancels the request without calling back. If it does, a strict "already loading" guard would leave the screen stuck again, which is the very fault I am fixing. The cost is that two answers can arrive for one screen. A late success only stores and shows the account again, and the pending confirm has been cleared by then, so it cannot open a second popup. A late failure is ignored by the label once the account is ready.

Continuing from a callback brings two risks of its own. The fields may have been changed between the tap and the response, so the success branch goes back through checkAndConfirm instead of calling confirm directly, and a field emptied in the meantime produces its usual toast. The user may also be leaving the screen, so the popup is only attempted when isFinishing() is false. A failure clears the pending confirm, because opening the popup after some later, unrelated retry from the label would be a surprise.

An empty account list needs a decision. At present a "000000" answer with no accounts leaves WalletBean alone and still brings the form to life, so the user can go on to the popup. I keep that: the query counts as done, the label shows whatever is cached, and confirming is allowed. Treating it as a failure would send the user round a retry that gives the same answer each time, and refusing to proceed would be a new rule that nobody has asked for. The server's error toast also stays, with the retry text now set right after it.

For anyone opening this screen nothing is different: the bank card screen starts it with a plain Intent carrying no extras, and the class keeps its name and type. One visible consequence is that the SMS code can be requested before the account info has loaded, since its button is live from the start. I accept that, because initView wires that button together with the rest and a code sent a little early can still be used after a successful retry.

A test should pin down the failure path first: with an empty client name, deliver onNetWorkFailure for the account query, then check the label text and that a tap on it issues a new query. Next, fill the form, tap confirm while the account is missing, deliver a "000000" answer and expect exactly one popup. The same sequence with an error answer should leave no popup and the retry text in place. A last case delivers success followed by a late failure and expects the client name to remain in the label.

@@ -1,6 +1,7 @@
 /*
- * Lets the user replace the bank card bound to the wallet account. onCreate either wires the form
- * at once or first queries account info to fill the client name cached in WalletBean. Text
+ * Lets the user replace the bank card bound to the wallet account. onCreate wires the form and,
+ * when WalletBean has no client name cached, also queries account info. A failed query can be
+ * repeated from the name label or the confirm button. Text
  * watchers keep the card number, phone and SMS code, each with a ready flag, and the code button
  * asks for an SMS, starting a 60-second countdown on success. The main confirm button opens a
  * confirmation popup, and that popup's own confirm button posts the rebinding request. All three
@@ -65,6 +66,13 @@
 
     private CountDownTimer countDownTimer;
 
+    /**
+     * isAccountReady is true once a client name was cached or an account query succeeded.
+     * isConfirmPending marks a confirm tap that came before that; the next successful query then
+     * carries on with the confirm step.
+     */
+    private boolean isAccountReady, isConfirmPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +80,21 @@
         setContentView(binding.getRoot());
         StatusBarUtil.setTranslucentStatus(this, true);
 
-        // The form is wired up here when a client name is already cached. When getClientName runs
-        // instead, its success path calls initView, which attaches the text watchers and click
-        // listeners on that path.
-        if (TextUtils.isEmpty(WalletBean.getInstance().getClientName())) {
+        // The form is wired up exactly once, here. The account query only fills the name label and
+        // unlocks the confirm step, so it can fail and be repeated without touching the listeners.
+        isAccountReady = !TextUtils.isEmpty(WalletBean.getInstance().getClientName());
+        initView();
+        if (!isAccountReady) {
             getClientName();
-        } else {
-            initView();
         }
     }
 
     /**
      * Queries bound-account info for the session uid. The QUERY_ACCT_INFO branch of
-     * onNetWorkResponse caches the first account's fields in WalletBean and then calls initView.
+     * onNetWorkResponse caches the first account's fields in WalletBean and then shows the name.
      */
     private void getClientName() {
+        binding.tvBankCardUserNameValue.setText("正在获取…");
         JSONObject body = new JSONObject();
         try {
             body.put("mechNo", SESSION.getInstance().getUid());
@@ -160,32 +168,58 @@
         binding.btPositive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button stops repeated taps from stacking popups; the popup's
-                // cancel button or its dismiss listener turns it back on. The else-if order means
-                // only one toast shows: with an empty card number and an incomplete phone, only
-                // the card-number message appears.
-                if (isPhoneReady && isBankCardReady && isCodeReady) {
-                    binding.btPositive.setClickable(false);
-                    confirm();
-                } else {
-                    if (!isBankCardReady) {
-                        ToastUtil.showToast(ChangeBankCardActivity.this, "银行卡号不能为空");
-                    } else if (!isPhoneReady) {
-                        ToastUtil.showToast(ChangeBankCardActivity.this, "手机号不能为空");
-                    } else {
-                        ToastUtil.showToast(ChangeBankCardActivity.this, "验证码不能为空");
-                    }
+                checkAndConfirm();
+            }
+        });
+        // Retries the account query while the name is missing; afterwards a tap does nothing.
+        binding.tvBankCardUserNameValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isAccountReady) {
+                    getClientName();
                 }
             }
         });
 
-        // The name comes from the WalletBean cache, which the account query fills when it runs
-        // first.
+        // The name comes from the WalletBean cache and is still empty when the account query has
+        // yet to run.
         setClientName();
+    }
+
+    /**
+     * Opens the confirmation popup once the form is complete and the account info is there. When
+     * only the account info is missing, it repeats the query and leaves the popup to the response.
+     */
+    private void checkAndConfirm() {
+        // The else-if order means only one toast shows: with an empty card number and an
+        // incomplete phone, only the card-number message appears.
+        if (!isBankCardReady) {
+            ToastUtil.showToast(this, "银行卡号不能为空");
+        } else if (!isPhoneReady) {
+            ToastUtil.showToast(this, "手机号不能为空");
+        } else if (!isCodeReady) {
+            ToastUtil.showToast(this, "验证码不能为空");
+        } else if (!isAccountReady) {
+            isConfirmPending = true;
+            getClientName();
+        } else {
+            // Disabling the button stops repeated taps from stacking popups; the popup's cancel
+            // button or its dismiss listener turns it back on.
+            binding.btPositive.setClickable(false);
+            confirm();
+        }
     }
 
     private void setClientName() {
         binding.tvBankCardUserNameValue.setText(WalletBean.getInstance().getClientName());
+    }
+
+    private void onAccountQueryFailed() {
+        isConfirmPending = false;
+        // A late failure must not replace a name that another query has already brought in.
+        if (!isAccountReady) {
+            binding.tvBankCardUserNameValue.setText("获取失败，点击重试");
+        }
     }
 
     private void getCode() {
@@ -280,9 +314,12 @@
 
     @Override
     public void onNetWorkFailure(String url, String message, Bundle bundle) {
-        // Only the button tied to the failed request is re-enabled. A failed account query matches
-        // no case here, so initView is not called.
+        // Only the button tied to the failed request is re-enabled. The account query disables no
+        // button, so its failure only offers the retry on the name label.
         switch (url) {
+            case QUERY_ACCT_INFO:
+                onAccountQueryFailed();
+                break;
             case CHANGE_BIND_CARD:
                 binding.btPositive.setClickable(true);
                 break;
@@ -327,17 +364,24 @@
             case QUERY_ACCT_INFO:
                 MyBankCard myBankCard = gson.fromJson(response, MyBankCard.class);
                 if ("000000".equals(myBankCard.getErrorCode())) {
-                    // With an empty account list, WalletBean is left as it was and initView still
-                    // runs. The name label then shows whatever name was already cached.
+                    // With an empty account list, WalletBean is left as it was and the query still
+                    // counts as done. The name label then shows whatever name was already cached.
                     if (!myBankCard.getRspData().getBody().getAcctArray().isEmpty()) {
                         WalletBean.getInstance().setAgreeNo(myBankCard.getRspData().getBody().getAcctArray().get(0).getAgreeNo());
                         WalletBean.getInstance().setAcctArray(myBankCard.getRspData().getBody().getAcctArray().get(0));
                         WalletBean.getInstance().setPhoneNo(myBankCard.getRspData().getBody().getAcctArray().get(0).getPhoneNo());
                         WalletBean.getInstance().setClientName(myBankCard.getRspData().getBody().getAcctArray().get(0).getClientName());
                     }
-                    initView();
+                    isAccountReady = true;
+                    setClientName();
+                    // The fields may have changed since the tap, so the whole check runs again.
+                    if (isConfirmPending && !isFinishing()) {
+                        isConfirmPending = false;
+                        checkAndConfirm();
+                    }
                 } else {
                     ToastUtil.showToast(this, myBankCard.getErrorMsg().replace("[]", ""));
+                    onAccountQueryFailed();
                 }
                 break;
 
